The banner's auto-play leaves no trace of what it is doing. When a delay is picked for a page whose index falls outside the configured delays, the pager crashes with a bare index error that does not say which page or banner count caused it. When auto-play silently stays off after a swipe, nothing records why. Maintainers need that context when auto-play misbehaves.

Each scheduleNext call computes intervalIndex as page modulo the adapter's getBannerCount and then reads intervals.get(intervalIndex) to choose the one-shot delay. The constructor's comment says this index must stay within 0..4, but nothing checks it. A banner count above the number of delays, or a negative page, gives an index that intervals.get rejects. The resulting IndexOutOfBoundsException names only the index and the list size. It says nothing of the page or banner count that produced the index, and those are what a maintainer needs to see whether the adapter or the delay table is wrong. resumeAutoPlay has a quieter gap. If the finger lifts on a page other than touchDownPage, it schedules nothing. Auto-play then stays stopped until ProBannerAdapter probably calls scheduleNext again on a page change, and no record says that the gesture ended it.

I want diagnostics that leave behaviour exactly as it is. When the index falls outside the delay list, I log an error with the page, the banner count, the computed index and the number of delays, and then let intervals.get fail just as it does today. I considered clamping or wrapping the index instead, but that would quietly change which delay is used and hide a configuration mistake. Error logs go out unconditionally because they only appear on the path that is about to crash. The routine traces do not. One tells which page, index and delay were scheduled. The other tells why resumeAutoPlay did not restart. Both sit behind Log.isLoggable at DEBUG, because scheduleNext runs every few seconds while a banner is on screen and should not fill logcat by default. A single TAG constant keeps the tag consistent. "AutoScaleViewPager" is within the 23-character limit that isLoggable enforces on older releases. The only new dependency is the android.util.Log import.

Take page 7 with 3 banners. Today it schedules a 3000 ms task with no output. With debug logging enabled for the tag, it also logs "page 7, interval index 1, next switch in 3000 ms". Take page 6 with 7 banners. Today the index is 6 and the pager throws straight away. With the new lines it first logs an error naming page 6, 7 banners, index 6 and 5 intervals, and then throws the same exception. A drag from page 2 that lifts on page 3 schedules nothing, as before. With debug enabled, the log now says the gesture ended on page 3 after starting on page 2.

The debug trace has to be written before intervalIndex is advanced. Otherwise it would report the next index rather than the one that picked the delay. The range check also covers negative values, because a negative page makes the modulo negative.

A test should pin down that scheduleNext with a valid page still schedules exactly one task with the same delay. It should also check that an out-of-range index still raises IndexOutOfBoundsException once the error has been logged, so the diagnostics change no outcome.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.TimerTask;
 
 public class AutoScaleViewPager extends ViewPager {
+
+    private static final String TAG = "AutoScaleViewPager";
 
     public int currentPage;
     public int touchDownPage;
@@ -226,6 +229,12 @@
             // again, and stopAutoPlay has cleared the field, so a new Timer is made below.
             stopAutoPlay();
             this.intervalIndex = page % ((ProBannerAdapter) getAdapter()).getBannerCount();
+            if (this.intervalIndex < 0 || this.intervalIndex >= this.intervals.size()) {
+                // Record the inputs before intervals.get below fails, so the cause is visible.
+                Log.e(TAG, "scheduleNext: page " + page + " with "
+                        + ((ProBannerAdapter) getAdapter()).getBannerCount() + " banners gives interval index "
+                        + this.intervalIndex + ", but only " + this.intervals.size() + " intervals are defined");
+            }
             this.playing = true;
             if (this.timer == null) {
                 this.timer = new Timer();
@@ -233,6 +242,10 @@
             // With the delays set in the constructor, index 2 waits 2140 ms and every other index
             // waits 3000 ms; the task fires only once.
             long delay = (long) this.intervals.get(this.intervalIndex).intValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheduleNext: page " + page + ", interval index " + this.intervalIndex
+                        + ", next switch in " + delay + " ms");
+            }
             this.timer.schedule(new SwitchTask(), delay);
             if (this.intervalIndex < this.intervals.size() - 1) {
                 this.intervalIndex++;
@@ -254,6 +267,9 @@
         // After a swipe the finger lifts on a different page, and no timer is scheduled here.
         if (getCurrentItem() == this.touchDownPage) {
             scheduleNext(this.touchDownPage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resumeAutoPlay: gesture ended on page " + getCurrentItem()
+                    + " after starting on page " + this.touchDownPage + ", auto-play stays stopped");
         }
     }
 
